Paging the replied-posts list breaks as soon as loads overlap. If a page-1 reload finishes while a next-page request is still out, the late page is appended to the fresh list and the page counter moves on from the wrong base, so later pulls skip rows. A pull-up with nothing stored crashes in its callback. When posts shift between requests, the same post can appear twice.

Only one load should run at a time. A reload should win over a pending next page. A pull-up with no data should load the first page, and rows already shown should not be added again.

Today the fragment has two entry points for loading: refresh(), which fetches page 1 through getCollect(2, 1, -1), and more(), which fetches page + 1. Nothing ties the two together. Each starts its own async call, and each callback acts on whatever state the fragment holds when the result arrives. refresh() replaces postListResult and sets page to 1. more() runs page++ and appends t.data onto postListResult.data.

The main weakness is that more() reads page when its request runs and changes it again in the callback, with no check that the list is still the one the request was built against. Take a stored list of three pages, 30 rows, with page = 3. A pull-up sends a request for page 4. A reload then arrives first, so postListResult holds page 1's 10 rows and page = 1. Then the page-4 response lands. page++ makes page 2, and rows 31 to 40 are appended, giving rows 1–10 followed by 31–40 and a pagerCount of 20. The next pull-up asks for page 3, and rows 11–20 never appear. The counter and the list no longer agree.

A second gap is more() with no stored result. Its first block only shows the progress state. The request still goes out, and on success the callback does postListResult.data.addAll(t.data) on a null postListResult. The pull-up mode is only switched to BOTH when data exists, so this is unlikely through the UI. The method is public, though, and a failed first load leaves postListResult null.

The third issue comes from offset paging. When rows shift toward later pages between two requests, the next page starts with rows the previous page already delivered. Today those are appended again. Suppose page 1 holds ten posts, one new post pushes the tenth onto page 2, and page 2 returns ten rows. The list then shows 20 rows with one post twice, and a tap on either copy opens the same post.

For sequencing I want a serial number that every load increments, plus two flags: one for a page-1 load in flight and one for a next-page load in flight. refresh() bumps the serial and clears the next-page flag. A pending more() callback then sees that its serial no longer matches and drops its result. This is better than letting the callback detect a reset by comparing page values. page can be 1 both before and after a reload, so page alone cannot tell a superseded response from a valid one.

refresh() itself does not need to be superseded. If a page-1 load is already running when refresh() is called again, the new call returns early after super.refresh() and the progress-state block. The running load answers it, and its callback still reaches updateView(), which calls onRefreshComplete and ends the pull indicator. I keep the progress block before the early return, so a retry with nothing on screen still shows progress exactly as it does today. Because refresh() never runs twice at once, and more() refuses to start while a refresh runs, a refresh callback can never be outrun. So I leave its result handling unguarded and only clear the flag at the top of run(). If I guarded it with the serial and returned early, the flag could in principle stay set forever. That is worse than the race it would prevent.

more() gets three guards in order. With no stored result it calls refresh() and returns, which turns the crash case into a first-page load. If refresh() is already running, that call returns early too. The old progress block in more() only fired when there was no data, so it goes away because that case now ends in refresh(), which shows the same progress state. If any load is in flight, more() starts nothing and only ends its own pull indicator. The running load redraws the list when it finishes anyway.

Ending the indicator in that refused case needs care. more() is reached from onPullUpToRefresh, and resetting the pull-to-refresh widget from inside its own listener can leave the header stuck, depending on when the widget marks itself refreshing. Posting the reset to the list view's message queue avoids that. The helper also checks createView, so it does not post the reset after onDestroyView.

more() also fixes the page number when the request starts, as a final local nextPage = page + 1. The callback then sets page = nextPage instead of page++. With the serial check in front, the two give the same value in every case that gets through. Even so, recording exactly the page that was fetched makes the invariant obvious. That invariant is that page is the last page merged, and the field's comment needs a small update to say so.

For duplicates, the merge moves into a helper that collects the ids already in postListResult.data into a HashSet<Object> and appends only rows whose id is new. Using Object and autoboxing means I do not depend on the exact type of PostBean.id. It is already passed to PostFragment.getBundle, and a set of boxed values works whether it is numeric or a string. pagerCount still grows by the full t.pagerCount and dataCount is still taken from the response. hasMore() compares rows the server has delivered against the server's total, and counting only the kept rows would make pull-up ask for pages forever when duplicates occur. The hasMore() comment therefore stays true. The more() comment about 10 plus 10 giving 20 rows needs a clause saying that only holds when nothing repeats.

Here are the two examples under the new code. In the race, the page-4 request carries serial n. The reload bumps the serial to n+1 and clears the next-page flag. When page 4 arrives, its serial does not match, so it is dropped, and the list stays at rows 1–10 with page = 1. The next pull-up asks for page 2. In the duplicate case, page 2's ten rows include one id already listed. Nineteen rows show, pagerCount becomes 20, and page becomes 2, just as before.

Failure paths do not change. A null or non-zero resultCode leaves the stored result and page alone, the in-flight flag is still cleared, and updateView() still runs. A failed pull-up still ends its indicator, and with no stored data a failed load still shows the network error. onDestroyView does not need to touch the flags. A callback that arrives while no view exists still clears its flag and stores its result, and onActivityCreated draws it later as it does now.

A test should pin down three behaviours with a stubbed getCollect. First, a more() issued before a refresh() whose response arrives first must leave the list equal to page 1 alone, with page = 1. Second, more() with no stored result must request page 1 and not throw. Third, a page-2 response repeating an id from page 1 must add one row fewer while still raising pagerCount by the full page count. It should also check that a second refresh() while one is in flight sends no extra request.

@@ -32,6 +32,8 @@
 import com.valteza.service.impl.AbstractBBSService;
 import com.valteza.worklearn.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MyReplyPostsFragment extends ProgressFragment implements
@@ -46,6 +48,19 @@
 	private View contentView;
 	private PostListResult postListResult;
 	private MyPostsReplyAdapter myAdapter;
+	/**
+	 * Incremented by every load that refresh() or more() starts. A next-page callback whose number
+	 * no longer matches was superseded by a later load, and its result is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a page-1 load started by refresh() is in flight.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a next-page load started by more() is in flight.
+	 */
+	private boolean loadingMore = false;
 
 	private BBSService bbsService;
 
@@ -154,6 +169,17 @@
 			setContentShown(false);
 		}
 
+		// A page-1 load already in flight answers this request too; its callback ends the pull
+		// indicator through updateView().
+		if (refreshing) {
+			return;
+		}
+		// Starting page 1 supersedes a pending next-page load, whose result would otherwise be
+		// merged into the fresh list.
+		refreshing = true;
+		loadingMore = false;
+		++loadSerial;
+
 		AsyncHelper.getInstance().async(new Callable<PostListResult>() {
 			@Override
 			public PostListResult call() throws Exception {
@@ -168,6 +194,7 @@
 
 			@Override
 			public void run(PostListResult t) {
+				refreshing = false;
 				// A failed or null response leaves the old result and page in place; updateView
 				// then redraws the old result or, with nothing stored, shows the network error.
 				if (t != null && t.resultCode == 0) {
@@ -180,21 +207,34 @@
 	}
 
 	/**
-	 * Last page merged into postListResult; refresh() resets it to 1 on success, and more()
-	 * advances it only on success.
+	 * Last page merged into postListResult; refresh() resets it to 1 on success, and more() sets
+	 * it to the page it fetched, only on success.
 	 */
 	int page = 1;
 
 	public void more() {
-		if (createView && !hasData()) {
-			setContentEmpty(true);
-			setContentShown(false);
-		}
+		// Without a stored first page there is nothing to append to, so the request falls back to
+		// loading page 1.
+		if (!hasData()) {
+			refresh();
+			return;
+		}
+		// Only one load runs at a time. A pull-up during another load just ends its indicator;
+		// the running load redraws the list when it finishes.
+		if (refreshing || loadingMore) {
+			completePull();
+			return;
+		}
+		loadingMore = true;
+		final int serial = ++loadSerial;
+		// The page is fixed when the request starts, so the callback records exactly the page
+		// that was fetched.
+		final int nextPage = page + 1;
 		AsyncHelper.getInstance().async(new Callable<PostListResult>() {
 			@Override
 			public PostListResult call() throws Exception {
 				// Asks for the page after the last one merged.
-				return bbsService.getCollect(2, page + 1, -1);
+				return bbsService.getCollect(2, nextPage, -1);
 			}
 		}, new AsyncHelper.UIRunnable<PostListResult>() {
 
@@ -205,13 +245,17 @@
 
 			@Override
 			public void run(PostListResult t) {
+				// A refresh() started after this request has replaced the list, so this page no
+				// longer follows the stored rows and is dropped.
+				if (serial != loadSerial) {
+					return;
+				}
+				loadingMore = false;
 				// New rows are appended to the stored list, so page 1 with 10 rows plus 10
-				// returned rows gives 20 rows and page 2.
+				// returned rows gives 20 rows and page 2 when no returned row is already listed.
 				if (t != null && t.resultCode == 0) {
-					page++;
-					postListResult.data.addAll(t.data);
-					postListResult.pagerCount += t.pagerCount;
-					postListResult.dataCount = t.dataCount;
+					page = nextPage;
+					appendPage(t);
 				}
 				updateView();
 			}
@@ -239,6 +283,41 @@
 				setContentEmpty(true);
 				setNetworkError(true);
 			}
+		}
+	}
+
+	/**
+	 * Appends the rows of a later page to postListResult. Rows whose id is already listed are
+	 * skipped: when rows shift toward later pages between two requests, the next page starts
+	 * with rows that the previous page already held. pagerCount still grows by the full page so
+	 * that hasMore() counts the rows the server has delivered.
+	 */
+	private void appendPage(PostListResult next) {
+		Set<Object> ids = new HashSet<Object>();
+		for (PostBean bean : postListResult.data) {
+			ids.add(bean.id);
+		}
+		for (PostBean bean : next.data) {
+			if (ids.add(bean.id)) {
+				postListResult.data.add(bean);
+			}
+		}
+		postListResult.pagerCount += next.pagerCount;
+		postListResult.dataCount = next.dataCount;
+	}
+
+	/**
+	 * Ends the pull indicator of a request that starts no load of its own. The reset is posted
+	 * so that the indicator has entered its refreshing state before it is cleared.
+	 */
+	private void completePull() {
+		if (createView) {
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
